The drafts list keeps a selection, but a row never shows whether its draft is part of it. Every bind paints the same background, so a user who has picked several drafts cannot tell from the rows which ones the next action will affect.

Selected drafts should stand out, and still do so after scrolling away and back. A row should update as soon as its draft is selected or deselected, or the selection is cleared, and accessibility services should see it as selected. Unselected rows keep today's colour, and code that works with getSelectedItems must keep working unchanged.

The adapter owns selectedItems, and its comment says getSelectedItems returns the live list itself. It is created with mutableListOf, so it is an ordinary list that knows nothing about the rows. The bind code never consults it either: each item row gets generic_list_view_item_background_color regardless of whether its draft is selected. The selection therefore exists as data, but nothing in the adapter turns it into something the user can see.

There are two separate causes. First, bind ignores the selection, so any highlight put on a row view from outside is overwritten the next time that view is bound. Second, changing the selection tells RecyclerView nothing, so even a bind that respected the selection would only show it when the row happened to be bound again. Fixing only one of these leaves the list wrong part of the time, so I need both.

DraftsListingFragment edits the selection directly: it calls contains, add, remove and clear on the result of getSelectedItems, and passes size to startActionMode. I could add select and deselect methods to the adapter, but existing calls would bypass them and leave rows stale. The signal has to come from the list itself, so that those calls keep compiling and behaving as they do now while also refreshing the rows.

For that I back selectedItems with a small private list class, SelectionList, built on AbstractMutableList. Subclassing ArrayList looks shorter, but it has many separate mutation paths, and missing one would be a quiet bug. With AbstractMutableList, appending goes through the indexed add, while removing an object and clearing both end in removeAt. Overriding set, add and removeAt therefore covers every kind of change, and contains, isEmpty and iteration come from the base class.

One detail of that base class matters. Its iterators detect concurrent changes through modCount, and the subclass must maintain that counter itself. I increment it in add and removeAt, because those change the size, and leave it alone in set. Code that changes the selection while iterating over it then still fails fast, as it does with the list mutableListOf gives today, instead of silently skipping entries.

When an entry changes, the adapter has to find its row. I scan items and compare with equality, since contains also decides membership by equality and the rows and the selection must agree on what the same draft means. I notify every matching position and not just the first, so two equal entries cannot end up looking different. A draft that is no longer in items matches nothing, and no notification goes out. The scan is linear, which is cheap for a list of drafts.

A plain notifyItemChanged would work, but it rebinds the whole row, and the default item animator cross-fades between two holders, which flickers on every tap. Sending a payload avoids both. The three-argument onBindViewHolder handles the case where every payload is PAYLOAD_SELECTION and refreshes only the selected look. Anything else goes to super, which calls the existing two-argument bind, so full binds happen exactly as before. Clearing several drafts at once may merge several identical payloads for a row, which is why I check all of them.

Both paths need the same logic, so bindSelection replaces the fixed background call in the full bind and is also what the payload path runs. It reads the same colour resource through this.context as the current line does. In the full bind it sits after the title has been set up, and on the payload path the title already carries its colour from an earlier full bind. That ordering matters because the highlight is derived from the title.

For the highlight I do not want to rely on a colour resource that may not exist. The title's current text colour is a good source: it has to be readable against the row background, so mixing a little of it in gives a visible tint on both light and dark themes. It also holds whatever colour the title really ended up with, whether that came from the theme or from the layout. The account colour is a poorer source, since an account colour close to the background would make the highlight vanish.

I mix in one eighth of the title colour. Take a white row background and a black title, with the draft selected. Today the row is painted 255, 255, 255. With the blend each colour channel is 255 times 0.875, which is 223.125 and truncates to 223, so the row becomes a light grey that black text still reads well on. Alpha is 223.125 plus 31.875, exactly 255, so an opaque row stays opaque. The ratio 0.125 is exact in binary floating point, so truncation cannot turn full opacity into 254.

A second example is the sequence of edits. Suppose items holds drafts A, B and C and the user selects B. Today the add changes only the list, and B's row keeps its plain colour. With the new list, the add notifies position 1 with the payload, and the next layout pass tints that row. Calling clear afterwards removes B through removeAt, which notifies position 1 again; contains then returns false and the row goes back to the plain colour.

Colour alone is no help to someone using a screen reader, so bindSelection also sets isSelected on the item view. It assigns the value on every call, true or false, because a recycled view may still carry the state of the draft it showed before. The content descriptions stay as they are, since other code may rely on those exact strings. Selected state does pass down to child views, so it is worth checking that the row layout has no selector that reacts badly to it.

The remaining risk is on the calling side. If the fragment already colours a clicked row itself, that colour will now be replaced at the next layout by the adapter's own highlight. The result should still be right, but such code would be redundant and has to be checked. Changes to the selection must also happen on the main thread and outside a layout pass, because they now notify RecyclerView. Click and action mode callbacks probably satisfy that already.

A test should select a draft through getSelectedItems and assert that exactly its position is notified with a payload, then repeat that for remove and clear. It should bind a selected draft and check both the tinted background and isSelected, and then bind an unselected draft to the same holder and check that both are reset. I would also pin down that a payload bind leaves the title text alone, and that removing a draft which is not in items sends no notification.

@@ -5,12 +5,14 @@
  * Hilt through an entry point at bind time. Row clicks go to IItemClickListener with the holder's
  * current position. Swipe handlers resolve the draft at that position and hand it to
  * DraftsListingFragment for deletion or cloning. updateItems swaps the whole list and refreshes
- * every row.
+ * every row. Rows whose draft is in the selection get a tinted background, and a change to the
+ * selection repaints only the rows it affects.
  */
 package com.beldero.android.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,8 @@
      */
     private lateinit var context: Context
     /**
-     * Returned by getSelectedItems as the live list itself, not a copy.
+     * Returned by getSelectedItems as the live list itself, not a copy. Callers add and remove
+     * drafts on it directly, and each such change repaints the matching rows.
      */
     private val selectedItems: MutableList<Any>
 
@@ -62,7 +65,7 @@
     }
 
     init {
-        this.selectedItems = mutableListOf()
+        this.selectedItems = SelectionList()
         // With stable ids off, RecyclerView does not use getItemId to match rows across
         // notifyDataSetChanged.
         this.setHasStableIds(false)
@@ -141,6 +144,54 @@
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.template_drafts_listing_item, parent, false)
         return ViewHolderItem(itemView)
+    }
+
+    /**
+     * When only the selection changed, the text, icon and click listener from the earlier full
+     * bind are still right, so just the selected look is refreshed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder.itemViewType == TYPE_ITEM) {
+            bindSelection(holder as ViewHolderItem, items[position] as CachedFormInstance)
+        }
+    }
+
+    /**
+     * The tint comes from the title's text colour, which contrasts with the row background in any
+     * theme. The title must therefore have its colour before this is called.
+     */
+    private fun bindSelection(holder: ViewHolderItem, draft: CachedFormInstance) {
+        val rowColor = this.context.resources.getColor(R.color.generic_list_view_item_background_color)
+        val isSelected = selectedItems.contains(draft)
+
+        holder.itemView.isSelected = isSelected
+        holder.itemView.setBackgroundColor(
+            if (isSelected) blendColors(rowColor, holder.title.currentTextColor, SELECTED_TINT_RATIO) else rowColor
+        )
+    }
+
+    private fun blendColors(base: Int, tint: Int, ratio: Float): Int {
+        val baseRatio = 1f - ratio
+        return Color.argb(
+            (Color.alpha(base) * baseRatio + Color.alpha(tint) * ratio).toInt(),
+            (Color.red(base) * baseRatio + Color.red(tint) * ratio).toInt(),
+            (Color.green(base) * baseRatio + Color.green(tint) * ratio).toInt(),
+            (Color.blue(base) * baseRatio + Color.blue(tint) * ratio).toInt()
+        )
+    }
+
+    private fun notifySelectionChanged(item: Any) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,7 +242,8 @@
             setListIcon(typedHolder.icon, itemInstance.icons, itemInstance.iconUri!!)
             typedHolder.icon.contentDescription = String.format(Locale.ENGLISH, "%s_Icon", contentDescriptionFormName)
 
-            typedHolder.itemView.setBackgroundColor(this.context.resources.getColor(R.color.generic_list_view_item_background_color))
+            /* background and selected state */
+            bindSelection(typedHolder, itemInstance)
             // The position is read when the click happens, not when the row was bound, so it stays
             // correct after rows above are inserted or removed.
             typedHolder.itemView.setOnClickListener { view ->
@@ -235,6 +287,47 @@
          */
         const val TYPE_GROUP = 0
         const val TYPE_ITEM = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Share of the title colour mixed into the background of a selected row.
+         */
+        private const val SELECTED_TINT_RATIO = 0.125f
+    }
+
+    /**
+     * The list behind getSelectedItems. AbstractMutableList routes every other mutation, such as
+     * remove and clear, through the methods overridden here, so no change goes unnoticed.
+     */
+    private inner class SelectionList : AbstractMutableList<Any>() {
+        private val selected = ArrayList<Any>()
+
+        override val size: Int
+            get() = selected.size
+
+        override fun get(index: Int): Any = selected[index]
+
+        override fun set(index: Int, element: Any): Any {
+            val previous = selected.set(index, element)
+            notifySelectionChanged(previous)
+            notifySelectionChanged(element)
+            return previous
+        }
+
+        override fun add(index: Int, element: Any) {
+            selected.add(index, element)
+            // Keeps the inherited iterators fail-fast when the size changes.
+            modCount++
+            notifySelectionChanged(element)
+        }
+
+        override fun removeAt(index: Int): Any {
+            val removed = selected.removeAt(index)
+            modCount++
+            notifySelectionChanged(removed)
+            return removed
+        }
     }
 
     /**
